Someone holding a login flag can pass it straight to third-party login, but cannot use it to bind an account. Binding is split into one method per channel, so each caller has to map flags to methods itself. The login contract also never says which channels go through a third-party SDK or which can be bound, and the flag annotation accepts every channel for either purpose. Let callers ask both questions of a flag and start a binding from one, with a clear answer when the channel has no binding. Existing implementations and callers must keep working unchanged.

The contract is uneven in how it treats a login channel. loginWithThirdSdk takes a loginFlag, so a screen that knows which channel the user tapped passes that one value along. Binding does not work that way: bindWeibo and bindWx are separate methods with the same parameter list, and the channel exists only in the method name. Any code that starts from a flag has to translate it into a method choice before it can bind.

That translation belongs next to the flags and the bind methods, because those are the two things it connects. If it lives in callers, each copy can miss a channel or handle an unsupported one differently. I cannot say how many such copies exist; that would have to be checked in the rest of the program. The gap in the contract is real either way.

The second weakness is in what LoginStrategies promises. It lists every channel, including LOGIN_FLAG_EMAIL, and it is the annotation on the loginFlag parameter of loginWithThirdSdk. Lint is therefore content with an email flag passed to a third-party SDK login, although email has its own entry point. Nothing in the contract says which flags make sense there, and its own comment admits that any int can arrive at runtime.

I add two static questions, isThirdPartyLogin and isBindSupported, and one default method, bindByLoginFlag. The questions depend only on the flag, so they need no service instance, and a screen can use them to decide whether to show a bind button. The binding itself needs the service, so it is a default method that forwards to bindQQ, bindWeibo or bindWx. Implementations inherit it and have nothing to write.

The obvious alternative is to narrow the annotation on loginWithThirdSdk to third-party channels only. I decide against it: a caller that holds a variable annotated with LoginStrategies would probably start failing lint, even when the value is always a valid one. A comment pointing at isThirdPartyLogin gives the guidance without that cost. Another option is to fold the three bind methods into one abstract method, but that would break every existing implementation, so they stay abstract as they are.

For a channel without a binding, bindByLoginFlag returns false and leaves the callback alone. Throwing would punish a caller for passing a value the annotation allows. Reporting an error through IDataCallBackUseLogin would mean inventing an error code and text that screens might then show to users. A boolean keeps that decision with the caller. The documentation has to be explicit that true means only that the request was handed to a bind method; the outcome still arrives through the callback.

Take LOGIN_FLAG_PHONE, which is 6. Today the annotation lets it be passed to loginWithThirdSdk, and there is no way to ask whether it suits. With the new methods isThirdPartyLogin(6) is false, isBindSupported(6) is false, and bindByLoginFlag with 6 calls no bind method and returns false. LOGIN_FLAG_EMAIL, which is -1, gives the same three answers, since both checks name the channels they accept and everything else falls through.

Take LOGIN_FLAG_WEIXIN instead. Today the caller has to know that it corresponds to bindWx. With the new method it passes the flag, bindWx receives the same activity, bindStrategy and callBack objects, and the result is true. LOGIN_FLAG_HUAWEI sits in between: it counts as third-party login but has no bind method, so isThirdPartyLogin is true and binding returns false. That case is the reason there are two questions rather than one.

isThirdPartyLogin classifies the channel; it does not promise that a login will work. Whether a strategy exists for a given flag is probably up to the IThirdLoginStrategyFactory the caller supplies, so the comment must not claim more. The channel list now also lives in more than one place, so the comment on the flags should tell whoever adds a channel to look at the annotation and both checks. The header description of the contract needs the same update.

The interface gains static methods along with another default method. A default body calling loginWithPswd already stands a little further down the same contract, so the build accepts interface method bodies; static ones should be handled by the same toolchain, though a build for the lowest supported platform level is worth checking.

A test should use a recording implementation and run every LOGIN_FLAG constant, plus one int outside the set, through bindByLoginFlag. It should pin that the result always equals isBindSupported for the same flag, that exactly one matching bind method runs when it is true and none when it is false, and that the arguments arrive untouched. That equality matters most, because the check and the switch are written separately and could drift. A second small test should fix the answer of isThirdPartyLogin for each constant.

@@ -2,8 +2,9 @@
  * Declares the login service contract: init with a Context and a request-data source, a matching
  * release, and a login-begin hook. It has one login method per credential kind, and each reports
  * through LoginCallBack's begin, success and failure calls. Third-party binding reports through
- * IDataCallBackUseLogin instead. The LOGIN_FLAG constants identify the login channel and are the
- * values LoginStrategies allows.
+ * IDataCallBackUseLogin instead, either through one method per channel or by login flag. The
+ * LOGIN_FLAG constants identify the login channel and are the values LoginStrategies allows;
+ * isThirdPartyLogin and isBindSupported tell what a channel can be used for.
  */
 package com.ximalaya.ting.android.loginservice.base;
 
@@ -27,6 +28,8 @@
     /**
      * The flag values are not contiguous (phone is 6; others include 11, 13 and 22), so don't
      * treat them as array indices.
+     * A new channel also has to be added to LoginStrategies and, where it applies, to
+     * isThirdPartyLogin, isBindSupported and bindByLoginFlag.
      */
     int LOGIN_FLAG_EMAIL = -1;
     int LOGIN_FLAG_XIMALAYA = 0;
@@ -42,6 +45,8 @@
     /**
      * With source retention, lint applies the IntDef check at build time only, so any int can
      * still be passed at runtime.
+     * The set covers every channel. Not all of them go through a third-party SDK or can be bound,
+     * see isThirdPartyLogin and isBindSupported.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({LOGIN_FLAG_EMAIL, LOGIN_FLAG_XIMALAYA, LOGIN_FLAG_WEIBO, LOGIN_FLAG_WEIXIN,LOGIN_FLAG_QQ, LOGIN_FLAG_RENN,
@@ -58,6 +63,34 @@
         void onLoginFailed(LoginFailMsg loginFailMsg);
     }
 
+    /**
+     * Whether the channel belongs to a third-party account, i.e. is meant for loginWithThirdSdk.
+     * This does not promise that a strategy factory has a strategy for it.
+     */
+    static boolean isThirdPartyLogin(@LoginStrategies int loginFlag) {
+        switch (loginFlag) {
+            case LOGIN_FLAG_WEIBO:
+            case LOGIN_FLAG_QQ:
+            case LOGIN_FLAG_RENN:
+            case LOGIN_FLAG_WEIXIN:
+            case LOGIN_FLAG_XIAOMI:
+            case LOGIN_FLAG_MEIZU:
+            case LOGIN_FLAG_HUAWEI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether bindByLoginFlag can bind an account of this channel.
+     */
+    static boolean isBindSupported(@LoginStrategies int loginFlag) {
+        return loginFlag == LOGIN_FLAG_QQ
+                || loginFlag == LOGIN_FLAG_WEIBO
+                || loginFlag == LOGIN_FLAG_WEIXIN;
+    }
+
     //初始化
     void init(Context context, IRequestData iRequestData);
 
@@ -68,6 +101,8 @@
     void setLoginBeginCallBack(ILoginBeginCallBack callBack);
 
     //登录
+    // loginFlag should be a channel for which isThirdPartyLogin returns true; the other channels
+    // have their own login methods below.
     void loginWithThirdSdk(@LoginStrategies int loginFlag, IThirdLoginStrategyFactory thirdLoginStrategyFactory, FragmentActivity activity, LoginCallBack callBack);
 
     //登录
@@ -93,6 +128,29 @@
 
     void bindWx(Activity activity, AbBindStrategy bindStrategy, IDataCallBackUseLogin<BaseResponse> callBack);
 
+    /**
+     * Binds the account of the channel given by loginFlag. bindStrategy has to match that channel.
+     *
+     * @return true if the request was handed to the channel's bind method, whose result arrives
+     * through callBack; false if the channel has no binding, in which case callBack is not called
+     */
+    default boolean bindByLoginFlag(@LoginStrategies int loginFlag, Activity activity, AbBindStrategy bindStrategy, IDataCallBackUseLogin<BaseResponse> callBack) {
+        // Keep the cases in step with isBindSupported.
+        switch (loginFlag) {
+            case LOGIN_FLAG_QQ:
+                bindQQ(activity, bindStrategy, callBack);
+                return true;
+            case LOGIN_FLAG_WEIBO:
+                bindWeibo(activity, bindStrategy, callBack);
+                return true;
+            case LOGIN_FLAG_WEIXIN:
+                bindWx(activity, bindStrategy, callBack);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     IRequestData getRquestData();
 
 }
